Every instruction built on the pass-through base shows up in the debugger as a step of its own. Before the operand runs, an enter is reported for the wrapper, and its result is then reported again as the wrapper's leave. Many wrappers only annotate their operand. For them this doubles every step and shows the same value twice. Subclasses need a simple way to say they should be invisible to the debugger, so that only the operand's own events are reported. Evaluation results, types, generated code, and the behaviour without an interceptor must stay exactly as they are.

Today `evaluate` in the pass-through base always does the same thing when a debug interceptor is present. It calls `debugInterceptor.enter(this, env, currentFunction)`. It then evaluates the operand with the same interceptor. Finally it hands the operand's result to `Debugger.leave` together with `this`. So the wrapper wraps the operand's own enter/leave pair in a pair of its own. The comment above the method says so outright. The class comment says the base exists so that subclasses can reuse the operand's type, evaluation and code generation. The type is taken from the operand, and both code generation paths delegate straight to it. Only the debugger sees the wrapper as a separate thing.

For wrappers that carry meaning of their own, that separate step is useful. Plenty of subclasses are pure annotations, though, and for them the extra step is noise. A user stepping through sees the wrapper, then the operand, then the operand's leave, then the wrapper's leave with the identical value. Nothing in the base lets a subclass opt out, short of overriding `evaluate` wholesale and copying its delegation.

I want a per-class choice, so I am adding a protected hook that reports whether the wrapper is visible to the debugger. It defaults to true. I considered an instance field set through an extra constructor. Visibility is really a property of the kind of wrapper, though, not of a particular node. A field would also have to survive whatever copying or rebuilding the instruction framework probably does on instructions, and I would rather not depend on that. An overridable method needs no state, and existing subclasses keep compiling and behaving exactly as before.

In `evaluate`, the change is a single early return. When an interceptor is present and the hook returns false, the method returns `m_operand.evaluate(env, currentFunction, debugInterceptor, tailCallMode)` directly. The interceptor is still handed down, so the operand and everything beneath it report their own events as usual. Only the wrapper's own enter and leave disappear. `tailCallMode` is still forwarded unchanged, just as the current call passes it.

The case of a null interceptor needs care. Today, with no interceptor, the enter call is skipped, but the result still flows through `Debugger.leave(null, ...)`. That call probably just returns the value. I do not want the new option to reroute that path on the strength of a "probably". So the early return requires a non-null interceptor, and the null case runs exactly the lines it runs now, whatever the hook says. The hook is also consulted only when an interceptor is present, so ordinary evaluation pays nothing extra.

Here is an example with a wrapper W around an operand O that evaluates to the value 7, under an interceptor D. Under the present lines, D sees enter(W), then O's own enter(O), then O's leave with 7, and then `Debugger.leave(D, W, env, currentFunction, 7)`. `evaluate` returns whatever that leave call returns. With the new lines and the default hook, the sequence is identical. With a subclass whose hook returns false, D sees only enter(O) and O's leave, and `evaluate` returns O's result, 7, without passing it through a leave for W. With D null, both versions evaluate O and pass 7 through `Debugger.leave` with a null interceptor, as before.

The comment on `evaluate` currently states flatly that enter is reported before the operand runs and that leave receives the result. Once the hook exists that is only true for visible wrappers. I am rewriting it to cover both cases. The remark that a throwing operand, such as a tail-call event under `tailCallMode`, skips the wrapper's leave still holds for visible wrappers. For hidden ones there is no wrapper leave to skip. The class comment also gets a sentence saying that debugger visibility can be chosen by a subclass, since that is now part of what the base offers.

Nothing else needs to change. `getType`, `typeCheck`, both `generateCode` variants, the stream-optimisation delegation and `supportsCodeGenerationOptimizationInternal` never involve the debugger. The hook's comment says that only debugger reporting is affected. I am not touching `isChildInstructionBody` either. Whether a child counts as a body is a structural question for the instruction tree, not a matter of stepping.

A test should pin down four things. First, with the default hook, a recording interceptor sees enter and leave for the wrapper around the operand's pair, in the same order as today. Second, with a subclass returning false, the recording holds only the operand's events, and the returned value equals the operand's result. Third, with a null interceptor, both kinds of subclass return the same value as today. Fourth, a hidden wrapper still propagates an exception thrown by the operand unchanged.

One edge case to keep in mind is nesting. If a hidden wrapper sits inside another hidden wrapper, each one independently takes the early return, so only the innermost real operand is reported. If a hidden wrapper sits inside a visible one, the outer wrapper's enter/leave directly surrounds the operand's events. Both outcomes follow from the per-instance check, with no extra coordination needed.

@@ -25,6 +25,10 @@
  * <code>Instruction</code> provided as a convenience base class for
  * <code>Instruction</code> subclasses that can reuse the type, evaluation,
  * etc. code of another <code>Instruction</code>.
+ * <p>
+ * By default a debugger sees the wrapper as a step of its own around the
+ * operand. A subclass that only annotates its operand can hide itself from the
+ * debugger by overriding <code>isVisibleToDebugger</code>.
  *
  */
 public abstract class PassThruInstruction extends UnaryPrimopInstruction implements
@@ -53,6 +57,21 @@
 	 * Reports a body for any index.
 	 */
 	public boolean isChildInstructionBody(int index) {
+		return true;
+	}
+
+	/**
+	 * Reports whether a debugger should see this wrapper as a step of its own.
+	 * <p>
+	 * The default is <code>true</code>: <code>evaluate</code> reports enter and leave for the
+	 * wrapper around the operand's own events. A subclass that only annotates its operand, and
+	 * would otherwise show up as an extra, uninformative step, can return <code>false</code> so
+	 * that the debugger sees the operand alone. Only debugger reporting is affected; the type,
+	 * the result of evaluation and the generated code are those of the operand either way.
+	 *
+	 * @return <code>true</code> if enter and leave are reported for this wrapper
+	 */
+	protected boolean isVisibleToDebugger() {
 		return true;
 	}
 
@@ -116,11 +135,20 @@
     
 		
 	/**
-	 * Enter is reported before the operand runs, and leave receives the operand's result, so a
-	 * debugger sees this wrapper around the operand's own enter/leave. If the operand throws, for
-	 * example a tail-call event under tailCallMode, leave is never called for this wrapper.
+	 * When the wrapper is visible to the debugger, enter is reported before the operand runs, and
+	 * leave receives the operand's result, so a debugger sees this wrapper around the operand's own
+	 * enter/leave. If the operand throws, for example a tail-call event under tailCallMode, leave is
+	 * never called for this wrapper.
+	 * <p>
+	 * When an interceptor is present and isVisibleToDebugger returns false, neither enter nor leave
+	 * is reported for the wrapper: the interceptor is still handed to the operand, which reports its
+	 * own events as usual, and the operand's result is returned directly. Without an interceptor the
+	 * behaviour is the same whatever isVisibleToDebugger returns.
 	 */
 	public Object evaluate(Environment env, Function currentFunction, IDebuggerInterceptor debugInterceptor, boolean tailCallMode) {
+		if (null != debugInterceptor && !isVisibleToDebugger()) {
+			return m_operand.evaluate(env, currentFunction, debugInterceptor, tailCallMode);
+		}
 		if (null != debugInterceptor) {
 			debugInterceptor.enter(this, env, currentFunction);
 		}
